The seller's chat list test opens only the first of the two seeded threads, and it tries the permission gate only with nothing granted and with everything granted. A list that opened the wrong conversation from the second row would pass, and so would one that let a seller into the chat with one permission still missing. The test should show that each row opens its own conversation, with its own buyer, product and thread, and that a click keeps leading to the permissions screen while any single permission is missing. All present checks stay.

The present test clicks one card, the one at position 0. It does so twice: once with nothing granted, where it expects PermissionsActivity, and once after granting four permissions in a single call, where it expects ChatActivity. After that it checks the extras of that one intent: productId 101, name "Somchai", type "oneToOne" and the thread id. Noy's thread is named in the comment on the order of the rows, but no click in this part ever reaches it.

That leaves the commonest mistake of a list screen open. A click handler can take its data from the wrong position, or from a field that was set when the first row was bound. Suppose the list always built its intent from the first thread. A click on position 1 would then carry name "Somchai" and productId 101. Under the present lines this passes, because the only intent they examine comes from position 0, where those values are right. Under the new lines the second intent must not carry 101 or the first thread's id, and its name must be "Noy", so the same fault fails.

The permission gate has a similar gap. The test knows two states, none of the four and all four. If the list stopped asking for the camera, both states would look just as they do now: with nothing granted it would still ask for the other three, and with everything granted it would still open the chat. The new case grants all four, denies exactly one, clicks, and expects PermissionsActivity, for each permission in turn. With CAMERA as the missing one, a list that forgot it would start ChatActivity, and the assertion would fail with the permission's name as its message.

I considered granting the permissions one after another and clicking after each step, which needs no denial. That only proves that the last one in the order is required, since at every earlier step several are still missing. Leaving out each one separately says what I want to say. It uses denyPermissions on the same application shadow that already handles the grants. Each round begins by granting the full set again, so the denial from the previous round does not carry over into the next.

This loop rests on the list asking for all four permissions. The existing comment speaks of the same four, which points that way, but I infer it from the test and not from the activity. If one of them turns out not to be requested, the loop will name it, and it then has to be settled whether the list or the expectation is wrong. The four names move into one PERMISSIONS array, so the grant in the first test and the loop in the second cannot drift apart.

Both tests need a list whose rows are laid out, so the launch and its two waits become launchList. The second wait matters more than before: position 1 is now clicked as well as looked at, and a holder that is not there yet would end in a null pointer instead of a useful failure. Logging in stays in each test, because the first one needs the Seller afterwards and the second does not.

For the intents I prefer a shared assertOpensChat over a second copy of the assertions. It takes the intent, the buyer's name and the seller, and it checks the target activity, the name and the type before going on to the thread and its owner. The parameters are called open and seller, so the checks already written there can stay as they are. The product id stays outside the helper, because 101 belongs to the first thread alone.

I do not know the product id seeded for the second thread, so I will not put a number in. The test asserts that it differs from 101, and it reads the extra with 101 as the default. With a default of 0, an intent that lacked productId altogether would yield 0 and slip through; with 101 the missing extra fails too. This assumes that the two seeded threads are about different products, which is probably so. The two thread ids are compared with each other, which needs no knowledge of their form.

The test method gets a name that says each thread is opened, and the opening comment has to describe two tests instead of one. ChatActivityTest calls row(list, 0) on this class to look at the unread badge, so row keeps its name, its parameters and its static access. The new helpers and the array are private, since nothing outside needs them. No production code changes: if either new check fails, it is the list's behaviour or the seeded data that has to be looked at.

@@ -1,13 +1,14 @@
 /*
- * Checks the seller's chat list against seeded backend data. The test logs a seeded seller in,
- * launches the list and polls until both thread rows are bound. It then reads each row's title and
- * unread badge. A click on a thread first leads to the permissions screen. After the permissions
- * are granted on the shadow application, a second click opens the chat, and the test checks every
- * extra that intent carries.
+ * Checks the seller's chat list against seeded backend data. Each test logs a seeded seller in,
+ * launches the list and polls until both thread rows are bound. The first reads each row's title
+ * and unread badge, is sent to the permissions screen by a click, and opens both threads once the
+ * permissions are granted on the shadow application, checking the extras each intent carries. The
+ * second checks that a click still leads to the permissions screen while any one is missing.
  */
 package com.welnonex.yespls.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,11 @@
 /** Customer care > Message: the seller's threads with buyers. */
 public class ChatListActivityTest extends AppTestBase {
 
+    /** The permissions a thread needs before it opens. */
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE};
+
     /**
      * Gets the row view from the RecyclerView's bound holder. findViewHolderForAdapterPosition
      * gives null for a position not yet laid out, so this would throw for such a position; that is
@@ -37,14 +43,20 @@
         return a.chat_history_rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void listsThreadsAndOpensOneOnceThePermissionsAreGranted() {
-        Seller seller = logIn(backend.seedSeller());
+    /** Launches the list for the logged-in seller and waits until both rows can be read. */
+    private ChatListActivity launchList() {
         ChatListActivity a = launch(ChatListActivity.class, null);
         // Two threads are seeded for this seller. The wait uses the adapter's count, so it passes
         // before any row is bound.
         waitFor(() -> a.chat_history_rv.getAdapter().getItemCount() == 2);
         waitFor(() -> a.chat_history_rv.findViewHolderForAdapterPosition(1) != null);
+        return a;
+    }
+
+    @Test
+    public void listsThreadsAndOpensEachOnceThePermissionsAreGranted() {
+        Seller seller = logIn(backend.seedSeller());
+        ChatListActivity a = launchList();
         // Latest message first: Somchai's thread with its two unread messages, then Noy's, all read.
         assertEquals("Somchai - Rice cooker", ((TextView) row(a, 0).findViewById(R.id.product_name_tv)).getText().toString());
         // The unread count is read from the first row only; for the second row the test checks
@@ -62,13 +74,36 @@
         assertEquals(PermissionsActivity.class.getName(), waitForStart().getComponent().getClassName());
         // The same four permissions are granted on the shadow application. The row itself is
         // unchanged, so the second click on the same card now goes straight through.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         row(a, 0).findViewById(R.id.chat_history_cv).performClick();
-        Intent open = waitForStart();
+        Intent somchai = waitForStart();
+        assertOpensChat(somchai, "Somchai", seller);
+        assertEquals(101, somchai.getIntExtra("productId", 0));
+
+        // The other row opens its own thread. The default of 101 makes a missing product id fail too.
+        row(a, 1).findViewById(R.id.chat_history_cv).performClick();
+        Intent noy = waitForStart();
+        assertOpensChat(noy, "Noy", seller);
+        assertNotEquals(101, noy.getIntExtra("productId", 101));
+        assertNotEquals(somchai.getStringExtra("threadid"), noy.getStringExtra("threadid"));
+    }
+
+    @Test
+    public void asksForThePermissionsWhileAnyOneOfThemIsMissing() {
+        logIn(backend.seedSeller());
+        ChatListActivity a = launchList();
+        for (String missing : PERMISSIONS) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(missing);
+            row(a, 0).findViewById(R.id.chat_history_cv).performClick();
+            assertEquals(missing, PermissionsActivity.class.getName(), waitForStart().getComponent().getClassName());
+        }
+    }
+
+    /** Checks that the intent opens the chat on one of the seller's threads with the named buyer. */
+    private void assertOpensChat(Intent open, String buyer, Seller seller) {
         assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(101, open.getIntExtra("productId", 0));
-        assertEquals("Somchai", open.getStringExtra("name"));
+        assertEquals(buyer, open.getStringExtra("name"));
         assertEquals("oneToOne", open.getStringExtra("type"));
         // The thread id is decoded by ChatActivityTest.thread into the backend's thread object.
         // Its sellerId must match the logged-in seller.
